Each of the rules these tests guard is checked from one side only. The weighted-choice test counts draws for A but never checks B's share, or that every draw lands on a configured platform. The daily-limit test proves that a past-dated record is reset, but a sync that always zeroes the count would pass it just as well. The priority test checks only that P2's own show uses up its allowance. It never checks that other keys leave it alone, or that a used-up allowance returns on a new day. Both sides of each rule should be pinned down.

The file exercises three rules on a manager built from one parsed configuration: a weighted draw over the block's configs (A at 0.2, B at 0.6), a priority pick where the lowest index wins until its showNumber is used up (P2 at index 1 with showNumber 1, P1 at index 2), and a per-key daily show counter in ShowLimitHelper that is stored under a "showlimit_" prefix with a date. Each test asserts something true, but each leaves room for a broken implementation to pass.

In weightsNeedNotSumToOne only A is counted. The comment says A's share is 0.2 / 0.8 = 0.25, which already assumes that draws come only from A and B. Nothing enforces that. A chooser that returned A about a quarter of the time and spread the rest over P1, P2, or anything else would still pass. I want B counted in the same loop. The test should assert that B lands in the matching window and that a + b is exactly 2000. B's expected share is 0.6 / 0.8 = 0.75, so about 1500 draws. The binomial spread is the same as A's, about 19, because p(1 - p) is symmetric. So the window from 1380 to 1620 mirrors the existing 380 to 620 window. The loop calls choseLuckyPlatformNew once per iteration and reads the name into a local before both comparisons, so every draw is counted once as A, as B, or as neither.

In showLimitCountsPerKeyAndStartsAgainOnANewDay the second half writes {"impression":5,"date":"20000101"} under showlimit_b, syncs, and expects 0. That proves stale records are cleared, but it says nothing about current ones. If syncShowLimit wiped every record regardless of date, this test would stay green while every daily cap in the SDK stopped working. The missing case is the same record dated today, which must keep its 5 impressions through a sync.

Writing today's date needs the format the stored records use. The only sample in the file is "20000101", which has the yyyyMMdd shape. I will add a small private static helper that formats new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). Locale.US keeps the digits ASCII whatever the test machine's locale is. The helper uses the default time zone, which is probably what ShowLimitHelper compares against too. A run that crosses midnight between the write and the sync could in theory flip the result, but that window is negligible. SimpleDateFormat, Date and Locale are standard library classes, so their imports are the only other additions.

With that helper the new showLimitKeepsTodaysCount test can write {"impression":5,"date":"<today>"} under showlimit_b and sync "b". Under a correct implementation getShowLimit("b").getImpression() reads 5, while under an always-reset implementation it reads 0 and the test fails. It then records one more show and syncs, expecting 6, which proves that updates add to a current stored count instead of starting over. It also checks that "videoB" still reads 0, in the same way the existing test keeps the two keys apart.

The existing daily test also gets one more step at its end. After the past-dated record is reset to 0, one update followed by a sync must read 1. That distinguishes a true reset from an implementation that reports 0 once but still carries the old 5 underneath, which would read 6. The step follows the same update-then-sync order the test already uses before reading a count, so it asks nothing new of the helper's timing.

The priority test records one show under "videoP2priorit" and expects P1 next. What it does not rule out is a chooser that counts shows too loosely, for example one that adds up every key. A new test, showsOfAnotherPlatformLeaveTheAllowanceUntouched, records two shows under "videoP1priorit" and one under "videoP2". The second key has the plain video-plus-name shape that "videoB" has in the show-limit test. After these shows P2 must still be chosen, because none of them fall under P2's priority key. This uses only calls the file already makes in the same way, updateShowLimit and chosePrioritBlockConfig on the block's priority list, and it expects nothing beyond the rule the existing test already states.

The priority rule also meets the daily rule, and nothing checks that join. P2's allowance of 1 should be used up only for the day. The usedUpAllowanceComesBackOnANewDay test writes {"impression":1,"date":"<today>"} under showlimit_videoP2priorit and syncs that key, and then P1 must be chosen. Next it writes the same record dated 20000101, syncs again, and P2 must be first again. I call syncShowLimit explicitly before each pick and do not rely on the chooser to sync. The existing tests always sync before reading a count, so this follows the file's own pattern. The stored key name is the "showlimit_" prefix joined to the counter key, which is the same composition the daily test uses for "b".

I considered a fresh configuration with a zero-rate platform, or a block holding a single config, to widen the weighted-choice coverage. Both would make me guess how the chooser treats edge weights, and nothing in these lines states that. Counting B in the existing loop tests the same rule the file already describes, so it is the safer sharpening. I leave the interstitial test alone, because its claim about one entry per block is already stated on both lists.

Each test method gets a fresh manager, because JUnit 4 builds a new instance per method, and setUp fills that manager again, so the new priority tests start from the same P1/P2 list. Robolectric gives each test fresh preferences. The existing tests already depend on any in-memory state in ShowLimitHelper not leaking across methods, so the new ones rely on nothing extra there. No existing assertion is loosened or removed. The A window, the P2-then-P1 order, the reset to 0 and the "videoB" check all stay as they are.

To show the gain with values: under an implementation whose sync ignores the date and always zeroes, the old tests pass, but the new test reads 0 where it expects 5. Under a chooser that gives A 25% and scatters the remaining 75% across B, P1 and P2, A alone might still fall inside 380 to 620, but a + b would fall short of 2000 and the B window would fail.

Comments change only where they would otherwise be wrong or missing. The weighted test's comment gains B's expected share, and each new test carries a short comment giving the reason for its expected value, in the file's existing style.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The rules the jobs rest on: init, weighted choice, priority order, daily show limits. */
@@ -66,6 +69,14 @@
      * which setUp then fills.
      */
     private final VideoConfigManager manager = new VideoConfigManager();
+
+    /**
+     * Today's date in the "yyyyMMdd" shape that the stored show-limit records use, so a test can
+     * write a record that syncing must treat as current.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     @Before
     @SuppressWarnings("unchecked")
@@ -109,13 +120,20 @@
     @Test
     public void weightsNeedNotSumToOne() {
         int a = 0;
+        int b = 0;
         for (int i = 0; i < 2000; i++) {
             // Weights 0.2 and 0.6 add up to 0.8, so A's share is 0.2 / 0.8 = 0.25 and about 500 of
             // 2000 draws are expected. The binomial spread is about 19 draws, so the window of 380
-            // to 620 is more than six standard deviations wide on each side.
-            a += "A".equals(manager.choseLuckyPlatformNew("b").getThirdPartyName()) ? 1 : 0;
+            // to 620 is more than six standard deviations wide on each side. B's share is
+            // 0.6 / 0.8 = 0.75, about 1500 draws, with the same spread.
+            String name = manager.choseLuckyPlatformNew("b").getThirdPartyName();
+            a += "A".equals(name) ? 1 : 0;
+            b += "B".equals(name) ? 1 : 0;
         }
         assertTrue("A has a quarter of the weight, drawn " + a + " of 2000", a > 380 && a < 620);
+        assertTrue("B has three quarters of the weight, drawn " + b + " of 2000", b > 1380 && b < 1620);
+        // Only A and B are listed under configs, so every draw must land on one of them.
+        assertEquals(2000, a + b);
     }
 
     @Test
@@ -132,6 +150,31 @@
     }
 
     @Test
+    public void showsOfAnotherPlatformLeaveTheAllowanceUntouched() {
+        List<ThirdPartyBlockInfo.PrioritBlockConfig> configs = manager.getThirdPartyBlockInfos().get("b").getPrioritConfig();
+        // Shows under P1's priority key and under P2's plain "videoP2" key are not counted against
+        // P2's priority allowance, so P2 keeps its single show and is still picked first.
+        ShowLimitHelper.updateShowLimit("videoP1priorit");
+        ShowLimitHelper.updateShowLimit("videoP1priorit");
+        ShowLimitHelper.updateShowLimit("videoP2");
+        assertEquals("P2", manager.chosePrioritBlockConfig(configs).getThirdPartyName());
+    }
+
+    @Test
+    public void usedUpAllowanceComesBackOnANewDay() {
+        List<ThirdPartyBlockInfo.PrioritBlockConfig> configs = manager.getThirdPartyBlockInfos().get("b").getPrioritConfig();
+        // A stored record dated today that puts P2 at its one show uses the allowance up, so the
+        // pick falls to P1.
+        PrefUtil.putString("showlimit_videoP2priorit", "{\"impression\":1,\"date\":\"" + today() + "\"}");
+        ShowLimitHelper.syncShowLimit("videoP2priorit");
+        assertEquals("P1", manager.chosePrioritBlockConfig(configs).getThirdPartyName());
+        // The same record dated on a past day is over, so syncing resets it and P2 is first again.
+        PrefUtil.putString("showlimit_videoP2priorit", "{\"impression\":1,\"date\":\"20000101\"}");
+        ShowLimitHelper.syncShowLimit("videoP2priorit");
+        assertEquals("P2", manager.chosePrioritBlockConfig(configs).getThirdPartyName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void interstitialNotReadyListsHoldEachBlockOnce() throws Exception {
         // Both blocks reuse the same priority entry and normal entry for platform X, and the lists
@@ -159,5 +202,25 @@
         PrefUtil.putString("showlimit_b", "{\"impression\":5,\"date\":\"20000101\"}");
         ShowLimitHelper.syncShowLimit("b");
         assertEquals(0, ShowLimitHelper.getShowLimit("b").getImpression());
+
+        // After the reset, counting starts again from 0, so one more show reads 1 and not 6.
+        ShowLimitHelper.updateShowLimit("b");
+        ShowLimitHelper.syncShowLimit("b");
+        assertEquals(1, ShowLimitHelper.getShowLimit("b").getImpression());
+    }
+
+    @Test
+    public void showLimitKeepsTodaysCount() {
+        // The same kind of record as above but dated today. The day is not over, so syncing must
+        // keep the 5 impressions rather than reset them.
+        PrefUtil.putString("showlimit_b", "{\"impression\":5,\"date\":\"" + today() + "\"}");
+        ShowLimitHelper.syncShowLimit("b");
+        assertEquals(5, ShowLimitHelper.getShowLimit("b").getImpression());
+
+        // A further show on the same day adds to the stored count, and "videoB" stays apart.
+        ShowLimitHelper.updateShowLimit("b");
+        ShowLimitHelper.syncShowLimit("b");
+        assertEquals(6, ShowLimitHelper.getShowLimit("b").getImpression());
+        assertEquals(0, ShowLimitHelper.getShowLimit("videoB").getImpression());
     }
 }
